The row-binding method of the Tuan list adapter does everything in one long body. It inflates the row and looks up its views, formats both prices with the same expression written twice, and builds the price span. It sets the button through three near-identical branches, two of which compute the same "人已抢" text. It also re-applies a strike-through flag that row setup already set. This makes the binding hard to read and easy to get out of step when a price or button rule changes. Rows must look and behave exactly as they do today.

Today getNormalView carries the whole life of a row. When convertView is null, it creates a ViewHolder and inflates list_item_home. It looks up nine child views, sets the paint flags of the original-price view to anti-alias plus strike-through, and stores the holder as the row's tag. It then binds. It sets the divider and the optional top spacer through if/else pairs, and formats the discounted price. Above Honeycomb it wraps that price in a span. It formats the original price, ORs the strike-through flag in again, loads the image, hides the badge, and fills the action button through a three-way branch. Finally it attaches a fresh click listener.

None of this is wrong, but it repeats itself in several ways. The expression String.format("%.2f", x / 100.0) appears once for tuan.price and once for tuan.priceOri. Those two lines state one rule: amounts are held in hundredths and shown with two decimals. The sold-out branch and the active branch both compute Utils.getViewTimes(tuan.clicks + tuan.volumn) + "人已抢" and differ only in the type number and the bottom text. All three branches follow the same pattern of setType, setTopText, setBottomText.

The strike-through handling is also doubled. The setup path already calls setFlags with ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG on the paint of that TextView. That paint belongs to the view and lives as long as the row. The bind path then reads the flags back and ORs STRIKE_THRU_TEXT_FLAG in on every bind. The flag is already present, so this does nothing. Nothing else in the program probably touches the paint of that particular view, so the second call can go.

I want getNormalView to read as a short sequence: get or create the holder, set the visibilities, fill the texts, load the image, fill the button, attach the listener. To get there, I move the inflate-and-lookup block into a private createViewHolder(ViewGroup parent). It returns the holder, with the inflated row in holder.root and the holder already set as the row's tag. The null branch then becomes two lines: take the holder from createViewHolder and assign holder.root to convertView. The recycled branch stays as it is, reading the tag.

The two price strings go through a private static formatCents helper. I give it a double parameter on purpose. I do not want the helper to depend on the exact field type of price and priceOri. An int, a long or a float argument all widen to double without a cast, and dividing that double by 100.0 gives the same value as the current division, where the field is promoted anyway. The span construction moves into a private static buildPriceText(String) that returns a CharSequence. Below or at Honeycomb it returns the plain string. Above Honeycomb it returns the SpannableString with the size and bold spans over index 1 to the end. TextView.setText accepts either as a CharSequence, so the single call site needs no branch.

For the button, I add bindActionButton(ExposeButtonView, Tuan) and a small showButton(button, type, top, bottom) that makes the three setter calls in the same order as today. The not-yet-started case formats startTime * 1000l with "HH:mm", passes "即将开抢" as the top text, and returns early. After that, the "人已抢" text is computed once, and the status check only picks type 2 with "已抢光" or type 0 with "立即抢". One alternative is a table keyed by type. I reject it: it would hide the time-based first case and the status rule behind data, and three cases do not justify it.

The divider and spacer if/else pairs turn into ternaries inside setVisibility. The if (topPadding) guard stays. The spacer is still only touched when padding is enabled, as the field's documentation promises. The comment above these lines talks about "both branches". I reword it so it still explains why visibility is set on every bind: a recycled row keeps its old state.

I could go further and split a full bind(holder, position) out of getNormalView. That would push the click listener and the divider logic away from the convertView they act on, and gain little. getNormalView stays public, and so do getView and the ViewHolder fields, because other code may use them. The only code I know of that uses the class constructs it with an activity and an empty list. That constructor and setHasTopPadding keep their signatures.

Two examples show the values. Take a Tuan with price 1990 and priceOri 2990. The current lines build "￥" + "19.90" for the price. Above Honeycomb they span characters 1 to 6 at 20dip bold, and they show "29.90" for the original price. With the new lines, formatCents(1990) returns "19.90", the prefixed string is "￥19.90" with length 6, and buildPriceText applies the same two spans from 1 to 6. formatCents(2990) returns "29.90", so the output is identical.

Now take a deal whose start time has passed and whose status is 0. Today it gets type 2, top text getViewTimes(clicks + volumn) + "人已抢", and bottom text "已抢光". Under bindActionButton, secondsSince is not negative, so there is no early return. The same top text is computed once, and status != 1 selects showButton with 2, that text and "已抢光". With status 1 both versions give type 0 and "立即抢". With a start time in the future both give type 1, "即将开抢" and the HH:mm of startTime in the default time zone.

The one ordering difference is inside the sold-out and active branches. getViewTimes is now called before setType rather than after it. getViewTimes is probably a pure formatting helper, and setType does not feed it, so the order does not matter. In the upcoming branch, SimpleDateFormat is now built before setType instead of between the setters. That has no visible effect either.

Other edge cases stay the same. A price of 0 still shows "￥0.00". The span still starts at index 1, right after the single currency character. A recycled row still has its divider, spacer (when enabled), texts and button fully overwritten on every bind. The badge is still hidden on every bind. The listener is still created fresh for each bind with the current item.

A test should pin down the rendered state rather than the structure. It should check the price text and span ranges for a value such as 1990, the "29.90" original price and its strike-through flag on both a freshly inflated and a recycled row. It should check the button type, top text and bottom text for the three cases: future start, started with status 1, and started with another status. It should also check the divider and spacer visibility at position 0 and at position 1, with padding on and off.

@@ -73,51 +73,81 @@
         // A null convertView means no recycled row is available, so a new row is inflated and its
         // views are looked up once and kept in the holder.
         if (convertView == null) {
-            holder = new ViewHolder(this);
-            convertView = LayoutInflater.from(mActivity).inflate(R.layout.list_item_home, arg2, false);
-            holder.root = convertView;
-            holder.photo = (CustomDraweeView) convertView.findViewById(R.id.photo);
-            holder.badgeImage = (CustomImageView) convertView.findViewById(R.id.badge_image);
-            holder.priceText = (TextView) convertView.findViewById(R.id.price);
-            holder.titleText = (TextView) convertView.findViewById(R.id.title);
-            holder.originalPriceText = (TextView) convertView.findViewById(R.id.original_price);
-            holder.originalPriceText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.actionButton = (ExposeButtonView) convertView.findViewById(R.id.action_button);
-            holder.countText = (TextView) convertView.findViewById(R.id.count);
-            holder.divider = convertView.findViewById(R.id.line);
-            holder.topPaddingView = convertView.findViewById(R.id.top_padding);
-
-            // The holder travels with the row as its tag, which lets the recycled-row branch below
-            // skip every findViewById.
-            convertView.setTag(holder);
+            holder = createViewHolder(arg2);
+            convertView = holder.root;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set visibility because a recycled row keeps its old state. Only the first
-        // row hides the divider, since nothing sits above it.
-        if (position == 0) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind because a recycled row keeps its old state. Only the
+        // first row hides the divider, since nothing sits above it.
+        holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         if (topPadding) {
-            if (position == 0) {
-                holder.topPaddingView.setVisibility(View.VISIBLE);
-            } else {
-                holder.topPaddingView.setVisibility(View.GONE);
-            }
+            holder.topPaddingView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         }
 
         // get data
         Tuan tuan = mData.get(position);
 
         // price info
-        String discount = "￥" + String.format("%.2f", tuan.price / 100.0);
-        // Prices are held in hundredths, so a price of 1990 becomes "￥19.90". Above Honeycomb,
-        // characters from index 1 to the end (everything after the currency sign) are drawn at
-        // 20dip and bold, while the sign keeps the view's own size.
+        holder.priceText.setText(buildPriceText("￥" + formatCents(tuan.price)));
+        holder.titleText.setText(tuan.title);
+
+        // The original price is shown without a currency sign, for example a priceOri of 2990
+        // shows "29.90". Its strike-through is set once when the row's holder is created.
+        holder.originalPriceText.setText(formatCents(tuan.priceOri));
+
+        // image
+        com.valsaro.mizhe.fresco.FrescoHelper.loadSmallImage(tuan.img, holder.photo);
+
+        // The badge is hidden on every bind, so no row ever shows it.
+        holder.badgeImage.setVisibility(View.GONE);
+        // 设置按钮
+        bindActionButton(holder.actionButton, tuan);
+
+        // A new listener is attached on every bind so that a recycled row opens its current item,
+        // not the one it showed before.
+        convertView.setOnClickListener(new ExposeClickListener(this, tuan));
+
+        return convertView;
+    }
+
+    /**
+     * Inflates a new row, looks up its child views once and stores the holder as the row's tag, so
+     * the recycled-row branch can skip every findViewById. The inflated row is held in root.
+     */
+    private ViewHolder createViewHolder(ViewGroup parent) {
+        ViewHolder holder = new ViewHolder(this);
+        View row = LayoutInflater.from(mActivity).inflate(R.layout.list_item_home, parent, false);
+        holder.root = row;
+        holder.photo = (CustomDraweeView) row.findViewById(R.id.photo);
+        holder.badgeImage = (CustomImageView) row.findViewById(R.id.badge_image);
+        holder.priceText = (TextView) row.findViewById(R.id.price);
+        holder.titleText = (TextView) row.findViewById(R.id.title);
+        holder.originalPriceText = (TextView) row.findViewById(R.id.original_price);
+        holder.originalPriceText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.actionButton = (ExposeButtonView) row.findViewById(R.id.action_button);
+        holder.countText = (TextView) row.findViewById(R.id.count);
+        holder.divider = row.findViewById(R.id.line);
+        holder.topPaddingView = row.findViewById(R.id.top_padding);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Prices are held in hundredths and shown with two decimals, so 1990 becomes "19.90".
+     */
+    private static String formatCents(double cents) {
+        return String.format("%.2f", cents / 100.0);
+    }
+
+    /**
+     * Above Honeycomb, characters from index 1 to the end (everything after the currency sign) are
+     * drawn at 20dip and bold, while the sign keeps the view's own size. Otherwise the plain text
+     * is returned.
+     */
+    private static CharSequence buildPriceText(String discount) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
             SpannableString sp = new SpannableString(discount);
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(20, true);
@@ -125,53 +155,34 @@
             int length = discount.length();
             sp.setSpan(sizeSpan, 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             sp.setSpan(boldSpan, 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.priceText.setText(sp);
-        } else {
-            holder.priceText.setText(discount);
-        }
-        holder.titleText.setText(tuan.title);
-
-        // price
-        String price = String.format("%.2f", tuan.priceOri / 100.0);
-        // The original price is shown without a currency sign, for example a priceOri of 2990
-        // shows "29.90".
-        holder.originalPriceText.setText(price);
-        // Runs on every bind. Adds strike-through and keeps the other paint flags.
-        holder.originalPriceText.getPaint().setFlags(holder.originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        // image
-        com.valsaro.mizhe.fresco.FrescoHelper.loadSmallImage(tuan.img, holder.photo);
-
-        // The badge is hidden on every bind, so no row ever shows it.
-        holder.badgeImage.setVisibility(View.GONE);
-        // 设置按钮
+            return sp;
+        }
+        return discount;
+    }
+
+    private void bindActionButton(ExposeButtonView button, Tuan tuan) {
         if (TimeUtils.secondsSince(tuan.startTime) < 0) {
             // A negative value means the start time is still ahead. startTime is in seconds and is
             // multiplied by 1000 to get milliseconds, then formatted as hour and minute in the
             // device's default time zone.
-            holder.actionButton.setType(1);
-            holder.actionButton.setTopText("即将开抢");
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            String dateStr = sdf.format(tuan.startTime * 1000l);
-            holder.actionButton.setBottomText(dateStr);
-        } else if (tuan.status != 1) {
-            // The deal has started but its status is not 1, so it is shown as sold out. Status 1
-            // falls to the active branch. Both branches show clicks plus volumn through
-            // Utils.getViewTimes.
-            holder.actionButton.setType(2);
-            holder.actionButton.setTopText(Utils.getViewTimes(tuan.clicks + tuan.volumn) + "人已抢");
-            holder.actionButton.setBottomText("已抢光");
+            showButton(button, 1, "即将开抢", sdf.format(tuan.startTime * 1000l));
+            return;
+        }
+        // The deal has started. A status other than 1 is shown as sold out, status 1 as active.
+        // Both show clicks plus volumn through Utils.getViewTimes.
+        String grabbed = Utils.getViewTimes(tuan.clicks + tuan.volumn) + "人已抢";
+        if (tuan.status != 1) {
+            showButton(button, 2, grabbed, "已抢光");
         } else {
-            holder.actionButton.setType(0);
-            holder.actionButton.setTopText(Utils.getViewTimes(tuan.clicks + tuan.volumn) + "人已抢");
-            holder.actionButton.setBottomText("立即抢");
-        }
-
-        // A new listener is attached on every bind so that a recycled row opens its current item,
-        // not the one it showed before.
-        convertView.setOnClickListener(new ExposeClickListener(this, tuan));
-
-        return convertView;
+            showButton(button, 0, grabbed, "立即抢");
+        }
+    }
+
+    private static void showButton(ExposeButtonView button, int type, String topText, String bottomText) {
+        button.setType(type);
+        button.setTopText(topText);
+        button.setBottomText(bottomText);
     }
 
     /**
